The waits in the deep link tests repeat their check until the linked screen appears, and each round does more than it needs. The expected texts are copied again in every round that finds the right screen. All the texts on the screen are read even when the link expects none, as for my list on the phone. That makes the most repeated part of these tests needlessly costly.

A round should read the screen's texts only when they can decide the outcome. What each link must open, and the failure descriptions, must stay as strict as today. A test should pin down when the texts are read.

The repeated work in these tests is the condition passed to `PhoneApp.waitFor`. Everything else in `open` runs once per link, but the condition is probably evaluated round after round until it holds or the wait gives up. The phone and the TV each have their own `open` with its own condition, and both conditions share the same two weaknesses.

The first weakness is `shown.toList()` inside the condition. `shown` is a vararg array that does not change during the call, yet each evaluation that gets as far as the texts copies it into a new list. The description passed to `waitFor` needs the same list once more. The copy is small, but it is pure repetition, because a list made once before the wait serves both purposes.

The second weakness matters more. `containsAll` on an empty list is always true, but its receiver is evaluated first. When a link names no texts, the phone condition still calls `PhoneApp.texts()`, and the TV condition would still call `Screens.texts(it.requireView())`. Both calls probably walk a view tree and collect strings, so this is the expensive part of a round, and here its result cannot influence the answer.

The my list link on the phone shows this. It is opened with `MyListFragment` and no texts. Under the present lines, once that fragment is last in the fragment list, the condition reads every text and then asks whether the result contains all of an empty list, which is true. Under the new lines the class check succeeds, the expected list is empty, and the condition is true with no read at all. The saving is one read for that link, since the first successful class check also ends the wait.

The film link that follows the series link shows the other side. Both expect `PhoneDetailFragment`, so the class check can already succeed on the series page, and the texts then have to be read in each round until the festival description appears. The new condition still reads them there, because only the texts tell the two pages apart. What disappears in those rounds is the repeated copy of the expected list. I don't want to claim more than that: the gain is modest, and the cost of a necessary read is unchanged.

I put the decision into a small private class, `OpenedScreen`, which holds the expected class and texts and builds the description once. Its `isShownBy` takes the fragment and a function that supplies the texts. Passing a function is essential, because a list passed as an argument would be read before the class check and would make things worse than today. I could instead add an `isEmpty` test to each condition, but then the same ordering rule would live in two places, and neither could be tested without starting an app.

I considered remembering the texts from one round to the next and rejected it. A screen may fill in while the wait is running, so a remembered result could hide the very text that the test is waiting for. I also leave alone the question of whether a link must produce a new fragment instance. Requiring that would spare some reads on the old page, but it would be a new demand on the app, and I would have to check its navigation first.

The strictness of the checks stays the same. The phone still looks only at the last fragment, and `isInstance` returns false for null, so an empty fragment list is still a miss. The TV still accepts any visible fragment of the right class that carries all the texts. Visibility is now tested before the class instead of after it, but both are cheap conditions that must hold together, so the result is the same. Visibility also still comes before `requireView()`, which matters because that call throws when a fragment has no view. The description has the same wording, since a list prints the same way whether it is converted inside the string or beforehand.

The new case, `aWaitReadsTheTextsOnlyWhenTheyDecide`, counts reads directly instead of measuring time, which would vary between machines. It expects a `DialogFragment` showing "Season 2". A null fragment and a plain `Fragment` are both refused with the count at 0, even though the supplied texts would match. A `DialogFragment` with only "Season 1" is refused, and one with both seasons is accepted, which brings the count to 2. An expectation without texts then accepts a `DialogFragment`, and the count stays at 2.

That last step is the one that fails if someone later drops the empty check, and the two refusals at count 0 fail if the texts are ever read before the class is compared. I use the library's own fragment classes because the case concerns only the order of the checks, so it needs no running app, no sign-in and no knowledge of how the app's screens are constructed. The existing link cases keep their links, classes and texts, and they exercise the shared condition on real screens.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import app.detail2.PhoneDetailFragment
@@ -15,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,19 @@
 
     @After
     fun tearDown() = ConfiguredApp.stop()
+
+    /**
+     * What a link should open: a screen, and the texts shown on it. A wait asks for it in every round, so the
+     * texts on the screen (a walk over its views) are read last, and only if there are any to find.
+     */
+    private class OpenedScreen(link: String, private val screen: Class<*>, private val shown: List<String>) {
+        val description = "$link: ${screen.simpleName} with $shown"
+
+        fun isShownBy(fragment: Fragment?, texts: () -> Collection<String>): Boolean {
+            if (!screen.isInstance(fragment)) return false
+            return shown.isEmpty() || texts().containsAll(shown)
+        }
+    }
 
     private fun handlers(link: String): List<String> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -60,14 +77,37 @@
         /** The link reaches the running launcher (singleTask), as the system hands it on; the screen on top then. */
         fun open(link: String, screen: Class<*>, vararg shown: String) {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            PhoneApp.waitFor("$link: ${screen.simpleName} with ${shown.toList()}") {
-                screen.isInstance(main.supportFragmentManager.fragments.lastOrNull()) && PhoneApp.texts().containsAll(shown.toList())
+            val opened = OpenedScreen(link, screen, shown.toList())
+            PhoneApp.waitFor(opened.description) {
+                opened.isShownBy(main.supportFragmentManager.fragments.lastOrNull()) { PhoneApp.texts() }
             }
         }
         open("tvapp://open/show/201", PhoneDetailFragment::class.java, "Fjordlight", "Season 2")
         open("tvapp://open/asset/harbour-day", PhoneDetailFragment::class.java, "Everything goes wrong at the yearly harbour festival.")
         open("tvapp://open/mylist", MyListFragment::class.java)
         open("tvapp://open/no-such-screen", DetailFragmentFactory::class.java, "See more")
+    }
+
+    @Test
+    fun aWaitReadsTheTextsOnlyWhenTheyDecide() {
+        var reads = 0
+        fun texts(vararg onScreen: String): () -> List<String> = {
+            reads++
+            onScreen.toList()
+        }
+        val withText = OpenedScreen("a link", DialogFragment::class.java, listOf("Season 2"))
+        // No screen yet, or another one: its texts don't matter.
+        assertFalse(withText.isShownBy(null, texts("Season 2")))
+        assertFalse(withText.isShownBy(Fragment(), texts("Season 2")))
+        assertEquals(0, reads)
+        // The right screen: read each time, as it may still be filling.
+        assertFalse(withText.isShownBy(DialogFragment(), texts("Season 1")))
+        assertTrue(withText.isShownBy(DialogFragment(), texts("Season 1", "Season 2")))
+        assertEquals(2, reads)
+        // No texts to find: the screen alone decides.
+        val withoutText = OpenedScreen("a link", DialogFragment::class.java, emptyList())
+        assertTrue(withoutText.isShownBy(DialogFragment(), texts("Season 1")))
+        assertEquals(2, reads)
     }
 
     @Test
@@ -82,8 +122,11 @@
             /** The link reaches the running TV launcher (singleTask); the screen it opens then (beside the menu and overlays). */
             fun open(link: String, screen: Class<*>, vararg shown: String) {
                 tv.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                PhoneApp.waitFor("$link: ${screen.simpleName} with ${shown.toList()}") {
-                    tv.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible && Screens.texts(it.requireView()).containsAll(shown.toList()) }
+                val opened = OpenedScreen(link, screen, shown.toList())
+                PhoneApp.waitFor(opened.description) {
+                    tv.supportFragmentManager.fragments.any { fragment ->
+                        fragment.isVisible && opened.isShownBy(fragment) { Screens.texts(fragment.requireView()) }
+                    }
                 }
             }
             open("tvapp://open/mylist", ContentFeedFragment::class.java, "Northern Storm")
